The report endpoint sends the literal text "null" to chart clients whenever the database has no value. For query_id 46, 47 and 48, a date range with no matching rows makes every SUM come back NULL, so the client receives "null,null" or "null,null,null" instead of numbers. The same happens when a summed column holds only NULLs in the range. In the row-by-row XML report, a NULL cell becomes <columnN>null</columnN>. Empty sums should read as 0, and missing row values should be empty elements, so clients never have to parse "null". Results with real values must stay exactly as they are.

Today the three summary branches, ids 46, 47 and 48, each run a SUM query without GROUP BY. Each then walks the result set, appending rs.getString(i) for every column with a comma between values. The comment above the id 46 query already admits the flaw. When no dates match, SUM returns NULL, getString returns a Java null, and string concatenation turns it into the four characters "null". The client that splits on commas and plots the numbers gets "null,null" for id 46 and "null,null,null" for id 48. Those cannot be parsed as numbers.

The NULL also appears outside the empty-range case. SUM ignores NULL inputs and yields NULL only when every input is NULL. So if the range has rows but, say, datacard is NULL in all of them, id 48 produces something like "5,null,3". That is partly numeric, which is arguably worse for a client than a fully broken line.

The right value for a sum over nothing is 0. A chart showing zero roaming or zero subscribers for an empty period is what a user expects, and it keeps the comma-separated format the client already parses. I map a NULL column to "0" before appending it. For the empty range on id 46, "null,null" becomes "0,0". For the mixed id 48 case, "5,null,3" becomes "5,0,3".

The XML branch for id 45 has the same root cause. It builds each cell as "<column"+i+">"+rs.getString(i)+"</column"+i+">". Any NULL in dates, type_2g, type_3g, type_4g or total is therefore emitted as the text null inside the element. Zero is not a safe substitute there, because column1 is the date, and a zero date would be a wrong value rather than a missing one. For the XML rows I emit an empty element instead. A row with a NULL type_4g then gives <column4></column4> rather than <column4>null</column4>. Clients that read by index still find five column elements per row, so the document shape is unchanged.

I could have pushed the fix into SQL with COALESCE around each SUM. That would work for the three summary queries, but it spreads the same concern across three query strings. It also does nothing for the XML branch, where the view columns are selected bare. Handling NULL where the text is built keeps one rule in Java for both output formats and leaves the queries readable.

The three summary loops are copies of each other, so fixing NULL handling in each copy would triple the change and invite drift. I replace each loop with a call to one private helper that takes the open ResultSet and returns the joined line. The helper reads the column count from the metadata and iterates rows and columns exactly as the current loops do. It appends a comma only when i is not the last column, and substitutes "0" for a null value. Each branch then assigns tableData from the helper and prints it with out.print as before.

The helper calls getMetaData, getColumnCount, next and getString, all of which declare SQLException. I declare that on the helper and import java.sql.SQLException. The caller sits inside the existing try whose catch takes Exception, so the error path is unchanged. A failure still prints the stack trace, and the finally block still closes rs, preStat and con. The helper does not close the result set, because closing stays with the finally block as it is today.

If a SUM query somehow returned no row at all, the loop body would never run and the line would stay empty. That is the same as the current behaviour. The comment above the id dispatch says these queries always yield exactly one row, and that remains true. The helper keeps the while loop rather than a single next call, so its behaviour matches the old loops in every case except the NULL substitution.

The initial tableData="" assignments in each branch stay. They are harmless, and the assignment from the helper replaces the value anyway. The reportID dispatch, the content type and the unknown-id path are not touched. An id outside 45 to 48 still leaves the body empty.

Comments have to follow the code. The comment above the id 46 query says NULL sums give null,null, which will no longer be true. I rewrite it to say NULL sums now become 0. The comment about comma placement, with its example of 120 and 80 giving 120,80, moves into the helper, where the comma logic now lives, and keeps the same example. The header comment of the file describes the two output formats. I add a sentence stating that a NULL sum is written as 0 and a NULL row value as an empty element, so readers know the text null never reaches the client.

Non-null values pass through unchanged. getString returns the same text as before, and the comma logic is identical. A range where out_roamer sums to 6 and in_roamer to 7 still yields "6,7" for id 46, as the existing test expects. The XML for rows without NULLs is byte for byte the same, since the only difference is the null check on the value.

One subtlety is that getString on a numeric SUM can return forms like "6" or "6.00" depending on the column types in the views. I keep whatever the driver returns for real values and only replace a null. This avoids reformatting numbers clients may already rely on. Using "0" rather than something like "0.00" is a choice. It parses as a number in any client, which is the point, and the column types are only probably integral given the names.

A test should pin down the empty range for each summary id. A range far outside the data should give "0,0" for 46 and 47 and "0,0,0" for 48. A mixed case, where rows exist but one summed column is entirely NULL, should show 0 in that position only.

For id 45, a test should insert a row with a NULL metric and assert that the corresponding column element is present and empty, and that no element contains the text null. An empty range should still produce the well-formed document with the root and inner element and no row elements. The existing non-null cases should keep their current output.

@@ -1,6 +1,8 @@
 /*
  * Serves date-ranged report data for a numeric query_id: one branch returns an XML document with
  * one element per row, and three others return a single comma-separated line of summed values.
+ * A NULL sum is written as 0 and a NULL row value as an empty element, so the text null never
+ * reaches the client.
  * doGet parses query_id, opens a connection through ConnectToDB, binds the from and to parameters,
  * runs the query for that id and writes the text to the response. Any other id, or a failure
  * before writing, leaves the body empty. Exceptions are printed, and whatever was opened is closed
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -82,7 +85,12 @@
 					for(int i=1;i<=noOfColumns;i++ ){
 						// Columns are named by position, so a five-column row emits column1 to
 						// column5 in select order, and clients must read values by index.
-						xmlTable += "<column"+i+">"+rs.getString(i)+"</column"+i+">\n";
+						String value = rs.getString(i);
+						// A NULL column becomes an empty element rather than the text null, so
+						// clients still find every column but never have to parse null.
+						if(value == null)
+							value = "";
+						xmlTable += "<column"+i+">"+value+"</column"+i+">\n";
 					}
 					xmlTable += "</row>\n";
 				}
@@ -97,25 +105,14 @@
 			}else if(reportID==46){
 				tableData="";
 				
-				// With no matching dates, SUM returns NULL, and getString then adds the text null,
-				// giving null,null.
+				// With no matching dates, SUM returns NULL; joinSums writes it as 0, giving 0,0
+				// rather than the text null.
 				preStat = con.prepareStatement("SELECT SUM(out_roamer) AS out_roamer, SUM(in_roamer) AS in_roamer FROM vw_roaming_trend WHERE dates BETWEEN ? AND ?");
 				preStat.setObject(1, from, Types.OTHER);
 				preStat.setObject(2, to, Types.OTHER);
 				rs = preStat.executeQuery();
 
-            	ResultSetMetaData rm = rs.getMetaData();
-            	int noOfColumns = rm.getColumnCount();
-            	while(rs.next()){
-					//Iterate through each columns of each row
-					for(int i=1;i<=noOfColumns;i++ ){
-						tableData += rs.getString(i);
-						// The comma goes only between values: with two columns, i=1 appends one
-						// and i=2 does not, so sums of 120 and 80 give 120,80.
-						if(i!=noOfColumns)
-						tableData += "," ;
-					}
-            	}
+            	tableData = joinSums(rs);
             	
 				// print adds no trailing newline, so the client receives just the values.
 				out.print(tableData);
@@ -128,16 +125,7 @@
 				preStat.setObject(2, to, Types.OTHER);
 				rs = preStat.executeQuery();
 
-            	ResultSetMetaData rm = rs.getMetaData();
-            	int noOfColumns = rm.getColumnCount();
-            	while(rs.next()){
-					//Iterate through each columns of each row
-					for(int i=1;i<=noOfColumns;i++ ){
-						tableData += rs.getString(i);
-						if(i!=noOfColumns)
-						tableData += "," ;
-					}
-            	}
+            	tableData = joinSums(rs);
             	
 				out.print(tableData);
 				
@@ -149,16 +137,7 @@
 				preStat.setObject(2, to, Types.OTHER);
 				rs = preStat.executeQuery();
 
-            	ResultSetMetaData rm = rs.getMetaData();
-            	int noOfColumns = rm.getColumnCount();
-            	while(rs.next()){
-					//Iterate through each columns of each row
-					for(int i=1;i<=noOfColumns;i++ ){
-						tableData += rs.getString(i);
-						if(i!=noOfColumns)
-						tableData += "," ;
-					}
-            	}
+            	tableData = joinSums(rs);
             	
 				out.print(tableData);				
 				
@@ -178,4 +157,29 @@
 		}
 	}
 
+	/*
+	 * Joins the columns of the row a SUM query returns into one comma-separated line.
+	 * SUM over no matching values yields NULL, which is written as 0 because the sum of
+	 * nothing is zero; with no row at all the line stays empty.
+	 */
+	private String joinSums(ResultSet rs) throws SQLException {
+		String line = "";
+		ResultSetMetaData rm = rs.getMetaData();
+		int noOfColumns = rm.getColumnCount();
+		while(rs.next()){
+			//Iterate through each columns of each row
+			for(int i=1;i<=noOfColumns;i++ ){
+				String value = rs.getString(i);
+				if(value == null)
+					value = "0";
+				line += value;
+				// The comma goes only between values: with two columns, i=1 appends one
+				// and i=2 does not, so sums of 120 and 80 give 120,80.
+				if(i!=noOfColumns)
+				line += "," ;
+			}
+		}
+		return line;
+	}
+
 }
